The code that builds the eSIM introduction pages is harder to read than four short lists of resources should be. Every drawable and string id carries the full package path. Page three is assembled through temporaries that are declared in one order and passed on in another, so checking what a free or paid user sees means tracing names across the block. Make each page readable at a glance, with both variants of page three written in the same form as the other pages. All pages, their order, their contents and the free-plan decision must stay exactly as they are.

The constructor is really a small table: four pages, each a LayoutSpec made of a drawable, a title and up to three descriptions. The present text hides that shape. All nineteen resource references spell out the full package path of the resource class, so the part that differs from line to line, such as ic_esim_introduction_phone or esim_intro_page_2_desc_3, sits at the far right behind the same long prefix. When I compare two pages, most of what I read is that prefix.

Page three has a second problem. It declares page3TitleRes, page3Desc1Res and page3ImageRes, fills them in both branches of an if/else in the order title, description, image, and then passes them to LayoutSpec in the order image, title, description. All three are plain int values, so the compiler would accept them in any order. The present call is correct, but a reader has to check it by matching names between two places, and anyone changing the page has to keep both in step.

The first half of the cure is to import the resource class and refer to it as R everywhere. The name has no competitor here: the only R the constructor uses is that one class, and a single-type import wins over anything of the same simple name in the file's own package. The compiler resolves the same fields, so every id is the same id. I convert all four pages together, because leaving some with the long form would make readers wonder whether a different resource class is meant.

The second half is to let page three choose between two complete LayoutSpec expressions with a conditional on isFreePlan. Each variant then reads like pages one, two and four: drawable first, then title, then descriptions. The comment there promises that title, text and image always belong to the same plan, and that promise becomes easier to see, because each variant is a single expression with its own three resources. I reword the comment to say this and fold in the remark about the zeros, which still applies.

I considered keeping the if/else with a pageList.add in each branch. It would work, but it puts two add calls where exactly one page is wanted, and a later slip in one branch could drop or double the page. With the conditional inside a single add, page three is appended once whatever the plan. I also considered a helper method that takes only the ids and fills in the zeros. That would add a layer of indirection for a handful of arguments, and the explicit zeros show how many descriptions a page has. The price of my choice is that the two zeros of page three appear twice, which I accept for the sake of two self-contained variants.

Two inputs show that nothing moves. With isFreePlan true, the present code sets the title to esim_intro_page_3_title_free, the description to esim_intro_page_3_desc_1_free and the image to ic_gift_with_badge, and builds a LayoutSpec from the gift drawable, the free title, the free description, 0 and 0. The new expression passes those five values in that order. With a null packageRepository, the condition short-circuits to false; today that gives ic_wallet_with_badge, esim_intro_page_3_title_paid, esim_intro_page_3_desc_1_paid, 0 and 0, and the second arm of the conditional gives the same.

The line that computes isFreePlan stays untouched, including its null test and its cast to UserInfo. How the plan is determined is a separate matter from how the pages are laid out, and I do not want to mix the two. The check still runs after page two has been added and before page three is built, and only the chosen LayoutSpec is created, as now.

Callers have nothing to adapt to. The view model factory constructs IntroViewModel with a package repository, and the introduction fragment observes pages; the constructor signature and the published field both keep their form. The list elements are still LayoutSpec objects in the same order, so whatever displays them probably needs no attention at all.

A test worth having would build the view model once with a null repository and once with one that reports a free plan, then read the list from pages. It should pin down the list size of four, the drawable, title and first description of the third entry in each case, and the two zeros after them. It should also compare the other three entries between the two runs, since they must not depend on the plan. How a test would read the fields of LayoutSpec still has to be checked.

@@ -9,6 +9,7 @@
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.MutableLiveData;
 
+import com.pelrenor.app.R;
 import com.pelrenor.app.models.UserInfo;
 
 import java.util.ArrayList;
@@ -31,48 +32,45 @@
         
         // Page 1
         pageList.add(new LayoutSpec(
-                com.pelrenor.app.R.drawable.ic_esim_introduction_phone,
-                com.pelrenor.app.R.string.esim_intro_page_1_title,
-                com.pelrenor.app.R.string.esim_intro_page_1_desc_1,
-                com.pelrenor.app.R.string.esim_intro_page_1_desc_2,
+                R.drawable.ic_esim_introduction_phone,
+                R.string.esim_intro_page_1_title,
+                R.string.esim_intro_page_1_desc_1,
+                R.string.esim_intro_page_1_desc_2,
                 0));
         
         // Page 2
         pageList.add(new LayoutSpec(
-                com.pelrenor.app.R.drawable.ic_esim_introduction_driving,
-                com.pelrenor.app.R.string.esim_intro_page_2_title,
-                com.pelrenor.app.R.string.esim_intro_page_2_desc_1,
-                com.pelrenor.app.R.string.esim_intro_page_2_desc_2,
-                com.pelrenor.app.R.string.esim_intro_page_2_desc_3));
+                R.drawable.ic_esim_introduction_driving,
+                R.string.esim_intro_page_2_title,
+                R.string.esim_intro_page_2_desc_1,
+                R.string.esim_intro_page_2_desc_2,
+                R.string.esim_intro_page_2_desc_3));
         
         // Page 3 — parametrized by free/paid plan
         boolean isFreePlan = packageRepository != null && ((UserInfo) packageRepository).isFreePlan();
-        // The three resources are chosen together, so the title, text and image of page three
-        // always belong to the same plan variant.
-        int page3TitleRes, page3Desc1Res, page3ImageRes;
-        if (isFreePlan) {
-            page3TitleRes = com.pelrenor.app.R.string.esim_intro_page_3_title_free;
-            page3Desc1Res = com.pelrenor.app.R.string.esim_intro_page_3_desc_1_free;
-            page3ImageRes = com.pelrenor.app.R.drawable.ic_gift_with_badge;
-        } else {
-            page3TitleRes = com.pelrenor.app.R.string.esim_intro_page_3_title_paid;
-            page3Desc1Res = com.pelrenor.app.R.string.esim_intro_page_3_desc_1_paid;
-            page3ImageRes = com.pelrenor.app.R.drawable.ic_wallet_with_badge;
-        }
-        // Page three has one description; the zeros hide the second and third description views.
-        pageList.add(new LayoutSpec(
-                page3ImageRes,
-                page3TitleRes,
-                page3Desc1Res,
-                0,
-                0));
+        // Each variant is one complete spec, so the title, text and image of page three always
+        // belong to the same plan. Page three has one description; the zeros hide the second and
+        // third description views.
+        pageList.add(isFreePlan
+                ? new LayoutSpec(
+                        R.drawable.ic_gift_with_badge,
+                        R.string.esim_intro_page_3_title_free,
+                        R.string.esim_intro_page_3_desc_1_free,
+                        0,
+                        0)
+                : new LayoutSpec(
+                        R.drawable.ic_wallet_with_badge,
+                        R.string.esim_intro_page_3_title_paid,
+                        R.string.esim_intro_page_3_desc_1_paid,
+                        0,
+                        0));
         
         // Page 4
         pageList.add(new LayoutSpec(
-                com.pelrenor.app.R.drawable.ic_esim_introduction_rocket,
-                com.pelrenor.app.R.string.esim_intro_page_4_title,
-                com.pelrenor.app.R.string.esim_intro_page_4_desc_1,
-                com.pelrenor.app.R.string.esim_intro_page_4_desc_2,
+                R.drawable.ic_esim_introduction_rocket,
+                R.string.esim_intro_page_4_title,
+                R.string.esim_intro_page_4_desc_1,
+                R.string.esim_intro_page_4_desc_2,
                 0));
 
         // setValue must be called on the main thread and stores the list for all current and later
